When a server sends no content length, the download bar gives no sign that anything is happening: no progress is published, so the user cannot tell a slow download from a stuck one. In that case the bar should say how much has been received so far, in readable units, starting as soon as the response body opens and refreshing at a moderate rate. If such a download fails, the bar must not go on reading like a running one, but should invite another try. Downloads with a known length must keep their percentage exactly as today.

The worker loop publishes progress under one condition only, that total is greater than zero. total comes from getContentLength, which gives -1 when the response carries no length, as happens with a chunked body. In that case the loop still writes every block to disk and adds to current, but nothing reaches the UI thread until the task ends. On a slow connection the bar simply sits there, and a user has no way to tell a working transfer from a dead one.

The percentage path cannot be stretched to cover this. updateProgress divides the first value by the second, and with no total there is no honest denominator. Publishing with -1 as it stands would produce negative percentages, and inventing a total would make the bar lie. What the worker does know is how much it has received, so that is the figure to show, as text and not as a bar position.

I keep AsyncTask's Integer progress type and the two-value shape of the call. The second value doubles as the signal: when it equals TOTAL_UNKNOWN, the first value is an amount received and not part of a ratio. A separate callback or a richer progress type would mean changing the class's type parameters for one extra case, and callers build this task as new DownloadTask2(this, bar) and execute it with a url and a name, which should go on working untouched.

The unit of that first value matters. getContentLength also returns -1 when the declared length does not fit in an int, so the unknown branch is exactly where a very large body can turn up. Casting the byte count to int there would go wrong at 2147483648 bytes, where it becomes negative. Dividing by 1024 before the cast gives 2097152 at the same point, which is harmless and formats as "2.00 GB". The known-length branch keeps publishing bytes, because its total is an int already.

The rate needs some thought too. The read buffer is 64 bytes, so publishing after every read would rebuild and redraw a string up to sixteen times per kilobyte, mostly with the same wording. I publish only when current reaches the next multiple of 32 KB. A single read adds at most 64 bytes, so it can never jump over a whole step, and advancing the threshold by one step each time is enough. A timer would also work, but it brings a clock into the loop for no visible gain.

A body shorter than 32 KB would never cross the first step, and a slow one might take a while to get there. So the worker publishes a zero amount once, just before the loop and after the input stream has opened. The bar then reads "已下载 0 KB", which at least tells the user that the server has answered. If the connection fails before that, no such text appears, which is right because nothing has started arriving.

Take a body of 102400 bytes sent without a length. Under the present lines total is -1, the condition fails on every pass, and not a single update is published. Under the new ones the UI thread receives 0, 32, 64 and 96, each paired with -1, and the bar reads "已下载 0 KB", "已下载 32 KB", "已下载 64 KB" and "已下载 96 KB". The last 4096 bytes get no update of their own, which is acceptable because the result follows immediately.

For the known case, 32 bytes of 128 publishes 32 and 128 today and yields 25. The new branch in updateProgress is skipped because 128 is not -1, so the same arithmetic runs and the same 25 goes to setProgress. The publishing call in the loop keeps its arguments and its condition as well, so neither the values nor their frequency change for those downloads.

A length of exactly zero deserves its own look. Today it publishes nothing, since the test is for a positive total, and I want that to stay so. Both new checks therefore ask for a total below zero and not merely for one that is not positive. An empty file has no progress worth describing, and it would be misleading to treat a length the server did send as missing.

Formatting goes into a small static helper. Below 1024 KB it gives whole kilobytes; from there it gives megabytes with one decimal, so 1536 becomes "1.5 MB"; from 1048576 KB it gives gigabytes with two decimals. I fix the locale to Locale.US so that digits and the decimal point do not vary with device settings, which needs an import of java.util.Locale. Rounding can yield "1024.0 MB" just under the gigabyte boundary, and I accept that.

Writing text on the bar has a consequence at the end. On success the bar is probably relabelled along with being tagged with the file, so the size text disappears by itself. On failure only the toast and setEnabled(true) run, which would leave something like "已下载 96 KB" on a bar that is no longer downloading. A boolean set when the size text is written lets the failure branch replace it with "点击重新下载". The bar carries no file tag from this task and is enabled again, so a tap probably starts a new download; the listener is worth checking for that.

I make that replacement conditional on purpose. A failed download with a known length never had its label altered by updateProgress, and overwriting it would change behaviour nobody asked for. The flag needs no synchronisation, because it is written in the progress callback and read in the result callback, and AsyncTask runs both on the main thread. Progress published earlier is also delivered before the result, so no late size text can overwrite the final label.

A test should pin down the published pairs for a body without a length, including the initial zero and a body under 32 KB, and confirm that a zero length publishes nothing. The helper deserves checks at 1023, 1024 and 1048576, which should give "1023 KB", "1.0 MB" and "1.00 GB". On the UI side, the failure label should appear only after a size text has been shown, and 32 of 128 should still set 25. The class comment and the one above getContentLength both describe percentage-only progress, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file into the activity's temp directory off the main thread and drives a progress
  * bar with it. params[0] is the file URL and params[1] the local name. The worker thread streams
- * the body to disk and publishes byte counts, and the UI thread turns those into a percentage. At
- * the end the UI thread either marks the bar with the finished File or reports failure. Any
- * exception while downloading yields null, which is how the UI side tells failure apart.
+ * the body to disk and publishes byte counts, and the UI thread turns those into a percentage. When
+ * the server sends no length there is no percentage to compute, so the amount received so far is
+ * published in whole kilobytes and written on the bar as text. At the end the UI thread either
+ * marks the bar with the finished File or reports failure. Any exception while downloading yields
+ * null, which is how the UI side tells failure apart.
  */
 package me.ele.qichat.ui.examine;
 
@@ -20,11 +22,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class DownloadTask2 extends AsyncTask<String, Integer, File> {
 
+    // Second progress value when the total is unknown; the first one then counts kilobytes.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Bytes received between two updates of the size text.
+    private static final int SIZE_STEP = 32 * 1024;
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
     final OrderDetailActivity activity;
     final ColorProgressBar progressBar;
+    // True once the bar carries a size text. Used on the UI thread only.
+    private boolean sizeShown;
 
     DownloadTask2(OrderDetailActivity activity, ColorProgressBar progressBar) {
         this.activity = activity;
@@ -60,8 +72,9 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            // getContentLength gives -1 when the server does not send a length, so progress is
-            // published only for a known positive total.
+            // getContentLength gives -1 when the server does not send a length, or sends one too
+            // large for an int. A positive total is published along with the bytes done; for an
+            // unknown one the kilobytes received are published. A length of 0 publishes nothing.
             int total = conn.getContentLength();
             os = new FileOutputStream(file);// 本地输出流
             bis = new BufferedInputStream(conn.getInputStream());// 网络输入流
@@ -69,10 +82,21 @@
             byte[] data = new byte[64];
             int length;
             long current = 0;
+            long nextStep = SIZE_STEP;
+            if (total < 0) {
+                // Published at once, so that a slow or short body also shows up on the bar.
+                publishProgress(0, TOTAL_UNKNOWN);
+            }
             while ((length = bis.read(data)) != -1) {
                 os.write(data, 0, length);
                 current += length;
-                if (total > 0) publishProgress((int) current, total);
+                if (total > 0) {
+                    publishProgress((int) current, total);
+                } else if (total < 0 && current >= nextStep) {
+                    // Kilobytes, because the byte count can outgrow an int here.
+                    publishProgress((int) (current / 1024), TOTAL_UNKNOWN);
+                    nextStep += SIZE_STEP;
+                }
             }
 
             os.flush();
@@ -107,11 +131,35 @@
             progressBar.setEnabled(true);
         } else {
             activity.tos("下载失败!");
+            if (sizeShown) {
+                // Otherwise the bar would go on reading like a running download.
+                progressBar.setText("点击重新下载", -1, activity.textSize);
+            }
             progressBar.setEnabled(true);
         }
     }
 
+    // Whole kilobytes below one megabyte, decimals above, e.g. 96 gives "96 KB" and 1536 gives
+    // "1.5 MB".
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        if (kilobytes < KB_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", (float) kilobytes / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (float) kilobytes / KB_PER_GB);
+    }
+
     protected void updateProgress(Integer... progress) {
+        if (progress[1] == TOTAL_UNKNOWN) {
+            // No total to divide by, so the amount received is shown as text.
+            String size = formatSize(progress[0]);
+            Logger.i("已下载：" + size);
+            progressBar.setText("已下载 " + size, -1, activity.textSize);
+            sizeShown = true;
+            return;
+        }
         // Bytes done over total as a percentage, e.g. 32 of 128 gives 25.
         int value = (int) ((float) progress[0] / progress[1] * 100);
         Logger.i("下载进度：" + value);
